Several scenario tests that end a run early check only half of what they claim. The wrong-PIN test never checks the second wrong PIN, so a token that locked one try early would still pass. The "not hex" unlock run checks only prompts and not the log. The challenge-response run never checks that the scenario aborts with the PIN still locked. The wrong per-signature PIN run and the cancelled reader selection never check that no further dialog was shown. Each of these runs should pin down both where it stops and how it is logged.

The wrong-PIN test runs the Login scenario three times with "000000". It asserts that the first run ends with CKR_PIN_INCORRECT and the third with CKR_PIN_LOCKED, but it discards the result of the second run. So the test cannot tell a token that locks on the third wrong PIN from one that locks on the second. In both cases the first run is incorrect and the third is locked. The comment's "by the third" wording hides this gap. Its claim that the token keeps its count across runs is only half tested, because the count that matters is the one that decides when the lock happens.

The fix is to assert that the middle run also ends with "C_Login failed with error CKR_PIN_INCORRECT\nLogin scenario aborted!\n". The test already makes three separate runs before expecting the lock, which only makes sense if the third is the first to be refused as locked. The comment has to change too: the first two wrong PINs are incorrect and only the third is locked. Take an early-locking token as an example. Today its run sequence INCORRECT, LOCKED, LOCKED passes. With the middle assertion it fails on the second run.

Further down the same test, the "not hex" unlock code run checks only that the prompts stop after "Enter the unlock code". Its log is thrown away, so a run that stopped asking questions but logged nothing, or went on to log some other outcome, would pass. Every other aborted Login run in these tests ends with "Login scenario aborted!\n". I capture the run's result in the existing log variable and assert that ending as well. I keep the check to the tail because the exact reason printed for a malformed code is not something the file states anywhere.

The challenge-response test is the mirror of the unlock-code run. It asserts the prompts and a regex that the challenge is logged as 8 bytes followed by "Unsupported features". It never checks what happens next. The unlock-code run asserts the full tail: "Unsupported features. A custom wrapper is needed.\nC_Login failed with error CKR_PIN_LOCKED\nLogin scenario aborted!\n". The challenge path should end the same way, since unlock type 2 only replaces the code with a response. The PIN must stay locked and the scenario must abort. I assert that same tail with endsWith. I keep the regex because it is what checks the challenge's length, and the tail does not.

In the always-authenticate test, the second run answers the login PIN correctly and the first per-signature PIN wrongly. It asserts only the log ending with CKR_PIN_INCORRECT and the data signature abort. The point of that run is that the wrong PIN ends the scenario. The first run of the same test shows that the prompt list grows by one "Enter PIN:" per signature. So the second run should show exactly the reader, the certificate and two "Enter PIN:" prompts. A third prompt would mean the second signature was still attempted. I assert that list right after the run.

The cancelled-dialogs test passes a single null answer to the Data signature scenario and asserts that the log ends with the abort line right after "Starting Data signature scenario...". The log cannot show whether the sample went on to open the certificate dialog before giving up. The prompts can show it. prompts() reports per run, as the other tests that compare whole lists after each run show. So asserting a list holding only "Select the reader" pins the cancel to the first dialog. I leave the first cancelled run, the Login PIN prompt, with its log check only, because the Login scenario's ordinary PIN prompt text does not appear anywhere in these tests.

I considered folding these checks into a shared helper that asserts prompts and log tail together. But each run stops at a different point with a different message, so a helper would mostly pass its arguments through. Inline assertions in the file's existing style read better next to the comments that explain each run.

None of this loosens an existing check. Every current assertion stays, and the comments change only where they describe what is now checked. The new checks depend on the same driver calls the file already uses: run, prompts, and the returned log.

@@ -121,10 +121,11 @@
     public void wrongPinsLockThePinAndUnlockAsksForTheAnswer() throws Exception {
         start();
 
-        // The token keeps its count of wrong PINs across runs: the first wrong PIN is refused as
-        // incorrect, and by the third the answer is CKR_PIN_LOCKED.
+        // The token keeps its count of wrong PINs across runs: the first two wrong PINs are refused
+        // as incorrect, and only the third is answered with CKR_PIN_LOCKED, so a token that locks
+        // one try early fails here.
         assertTrue(m_sample.run(1, READER, "000000").endsWith("C_Login failed with error CKR_PIN_INCORRECT\nLogin scenario aborted!\n"));
-        m_sample.run(1, READER, "000000");
+        assertTrue(m_sample.run(1, READER, "000000").endsWith("C_Login failed with error CKR_PIN_INCORRECT\nLogin scenario aborted!\n"));
         assertTrue(m_sample.run(1, READER, "000000").endsWith("C_Login failed with error CKR_PIN_LOCKED\nLogin scenario aborted!\n"));
 
         // With the PIN locked, the sample asks for an unlock code and a new PIN twice, then
@@ -134,9 +135,11 @@
         assertTrue(log.endsWith("Unsupported features. A custom wrapper is needed.\nC_Login failed with error CKR_PIN_LOCKED\n"
                 + "Login scenario aborted!\n"));
 
-        // an unlock code that is not hex ends the scenario before the new PIN
-        m_sample.run(1, READER, "not hex");
+        // An unlock code that is not hex ends the scenario before the new PIN is asked for, and the
+        // run is logged as aborted.
+        log = m_sample.run(1, READER, "not hex");
         assertEquals(Arrays.asList("Select the reader", "Enter the unlock code"), m_sample.prompts());
+        assertTrue(log.endsWith("Login scenario aborted!\n"));
     }
 
     @Test
@@ -149,6 +152,10 @@
         assertEquals(Arrays.asList("Select the reader", "Enter the challenge response", "Enter new PIN", "Confirm new PIN"),
                 m_sample.prompts());
         assertTrue(Pattern.compile("Challenge = ([0-9A-F]{2} ){7}[0-9A-F]{2}\nUnsupported features").matcher(log).find());
+        // As with an unlock code, the response cannot be used without a custom wrapper, so the PIN
+        // stays locked and the scenario aborts.
+        assertTrue(log.endsWith("Unsupported features. A custom wrapper is needed.\nC_Login failed with error CKR_PIN_LOCKED\n"
+                + "Login scenario aborted!\n"));
     }
 
     @Test
@@ -176,6 +183,8 @@
         // The login PIN is right and the PIN for the first signature is wrong, which ends the
         // scenario.
         log = m_sample.run(0, READER, CERTIFICATE, PIN, "000000");
+        // Only two PIN prompts: the second signature is never attempted.
+        assertEquals(Arrays.asList("Select the reader", "Select the certificate", "Enter PIN:", "Enter PIN:"), m_sample.prompts());
         assertTrue(log.endsWith("C_Login failed with error CKR_PIN_INCORRECT\nData signature scenario aborted!\n"));
     }
 
@@ -196,5 +205,8 @@
         // cancels the reader selection right after the scenario starts.
         assertTrue(m_sample.run(1, READER, (String) null).endsWith("Operation canceled\nLogin scenario aborted!\n"));
         assertTrue(m_sample.run(0, (String) null).endsWith("Starting Data signature scenario...\nData signature scenario aborted!\n"));
+        // Cancelling the reader selection leaves it as the only prompt: no certificate or PIN is
+        // asked for.
+        assertEquals(Arrays.asList("Select the reader"), m_sample.prompts());
     }
 }
